PaymentInfo cannot be created without passing five amounts explicitly, even when none of them is known: the special discount total and amount, the coupon total, the round-down amount and the temporary charge amount. The class therefore has no parameterless constructor, so code that creates it reflectively can bypass the declared defaults and leave null in non-null fields. An empty PaymentInfo should be constructible, with those five amounts unset (null), not zero. Existing constructor calls must keep working.

The class comment says it outright: five fields have no default, so every constructor call has to pass them, even as null. These are special_discount_total, special_discount_amount, coupon_total, round_down_amount and temporary_charge_amount. All five are Long?, so the type already allows for a missing amount, yet the constructor demands that the caller spell the absence out. Their neighbours, such as platform_trade_id, transaction_fee and unpaid_package_fee, all have defaults.

The cost goes beyond typing. On the JVM, Kotlin generates a parameterless constructor for a class only when every primary constructor parameter has a default. Five gaps are enough to lose it, and with it the defaults on all the other fields for anything that creates the object reflectively. The snake_case names suggest the object is probably filled from JSON by a mapper, though which one still has to be checked. A mapper that finds no parameterless constructor may allocate the instance without running any constructor, and then no declared default applies.

Take a payload that leaves out platform_trade_id, read by such a mapper. Under the present lines the field holds null although it is declared as a non-null String with the default "", and the failure surfaces later, wherever the string is first used. Once the parameterless constructor exists and the mapper calls it, the field holds "". In plain Kotlin, PaymentInfo() does not compile today; afterwards it compiles, with transaction_fee at 0 and coupon_total at null.

I choose null over 0 for the five. Zero would match transaction_fee, but it would turn "no coupon amount given" into "a coupon amount of zero", and a caller that passes null today to mean exactly that would disagree with one that omits the argument. A secondary constructor without parameters would also give reflective code its entry point, but named-argument calls would still have to list all five, and the nulls for those five would sit in a second place, apart from the other defaults. Defaults on the parameters themselves solve both.

Parameter order, types and the val or var of each field stay as they are, so calls that pass the five by name or by position compile and mean the same. The rest of the program hands this object out as PaymentInfo? from an extension property and a getPaymentInfo function on Payment, and neither signature is affected. The one visible shift is for reflective creation: absent keys can now take the declared defaults instead of raw null. An explicit null in a payload is a different matter; a mapper that writes it straight into a field can still do so, and this does not address that.

The class comment becomes false and has to change, and I want it to say why the defaults matter, since a single new field without one would quietly bring the problem back. A test should pin down that PaymentInfo() gives null for the five amounts and "" for platform_trade_id, that the class has a parameterless constructor reachable by reflection, and that a call passing 0 for coupon_total still keeps 0 and not null.

@@ -2,16 +2,24 @@
  * Holds the payment side of an order's detail as one flat data class. It groups paid, unpaid and
  * payable totals, discounts, fees, taxes, pay records and amount infos. The Long fields are plain
  * values: the class itself computes or checks nothing between them, so keeping them consistent is
- * up to whoever fills the object.
+ * up to whoever fills the object. Nothing has to be filled at once: PaymentInfo() is a valid, empty
+ * starting point.
  */
 package com.fensaren.data.order.model.detail_v2
 
 import com.fensaren.data.checkout.model.AdditionalCostsList
 
 /**
- * Five fields have no default (special_discount_total, special_discount_amount, coupon_total,
- * round_down_amount, temporary_charge_amount), so every constructor call must pass them, even as
- * null. The val fields cannot be reassigned; change them through the generated copy(), which, like
+ * Every field has a default, which gives the class a parameterless constructor on the JVM. Keep it
+ * that way: a single field without a default removes that constructor, and code that creates the
+ * object by reflection may then skip all defaults and leave null even in a non-null field such as
+ * platform_trade_id.
+ *
+ * special_discount_total, special_discount_amount, coupon_total, round_down_amount and
+ * temporary_charge_amount default to null rather than 0, so that an amount that was not given
+ * stays distinct from one given as zero.
+ *
+ * The val fields cannot be reassigned; change them through the generated copy(), which, like
  * equals and hashCode, covers every constructor field.
  */
 data class PaymentInfo(
@@ -32,11 +40,11 @@
     var platform_trade_id: String = "",                       //支付流水号
     var transaction_fee: Long = 0L,                           //平台手续费
     var special_discount_list: List<AdditionalCostsList>? = null,   //整单特殊折扣列表
-    val special_discount_total: Long?,   //特殊折扣总额
-    val special_discount_amount: Long?,   //特殊折扣金额
-    var coupon_total: Long?,
-    var round_down_amount: Long?,
-    var temporary_charge_amount: Long?,
+    val special_discount_total: Long? = null,   //特殊折扣总额
+    val special_discount_amount: Long? = null,   //特殊折扣金额
+    var coupon_total: Long? = null,
+    var round_down_amount: Long? = null,
+    var temporary_charge_amount: Long? = null,
     val unpaid_service_fee: ServiceFeeModel? = null,   //未付服务费详情
     val unpaid_package_fee: Long? = null,   //未付套餐费
     val paid_service_fee: ServiceFeeModel? = null,      //已付服务费详情
